Overlapping calls to startDownload interfere with each other. The status listener reads the singleton's fields, and every new call overwrites them. So when an earlier recording reports "finished" after a later call has started, the result goes to the later caller's listener. The stored record then gets the later call's device, address, position and output file. The two polling loops also share one progress value and one running flag. Each startDownload call should keep its own state and report only to its own listener, while a single download behaves as it does today.

Today startDownload copies its arguments into fields of the singleton: context, mDeviceItem, filedown, position and mDownLoadListener. It also writes outDir and outPutFils there. The play_status listener is one anonymous object held in the mMediaPlayStatus field, and it reads those fields whenever a status arrives. The polling thread writes the progress and mIsDownloading fields, and it reads the listener field to push percent updates. Everything a download needs is stored once per instance, and since the class is a singleton, that means once per process.

This is where the trouble starts. Every call already builds its own QbParameters and its own QbMediaPlayerIjk, so each recording produces its own status events. What is shared is only what those events are read against. If a second startDownload runs before the first has reached status 5, the second call overwrites every field. When the first recording later finishes, the listener reads the second call's values.

Take one example. Call A is startDownload(ctx, urlA, "cam1", devA, 3, h, LA). Call B is startDownload(ctx, urlB, "cam2", devB, 5, h, LB), made while A is still recording. When A's player sends status 5 under the present lines, LB.sucessfull() is called. The inserted VideoDown carries devB's serial and nickname, urlB, position 5 and the ".../cam2.mkv" path. LA never hears anything. mIsDownloading then goes false, which stops B's polling loop too, even though B is still running. Whether A counts as a success depends on progress, and that value is whatever either polling thread wrote last. A at 90 percent can be judged a failure because B's thread just wrote 10.

I want each call's state to belong to that call. I will introduce a private static nested class, DownloadTask. It holds the context, source address, output path, device, position, listener, running flag and last progress for one call, and it owns its own play_status listener. startDownload builds one task per call and registers that task's listener on the call's QbParameters. Its polling thread reads and writes only that task. Under the new lines, in the example above, A's status 5 calls LA and stores devA, urlA, 3 and ".../cam1.mkv". It compares A's own last percent against 80 and clears only A's flag. B keeps polling until its own status arrives.

The code suggests another fix: stamp each call with a generation number and ignore statuses from anything but the newest call. That still leaves the earlier caller without a result, and its listener would hang forever. Another option is to reject a second call while one is running, but that changes what callers get today and still leaves nothing to report to the rejected caller. Keeping the state per call is the only option where every caller gets its own answer. It is also closest to how the players are already created, one per call.

The task is static on purpose. It never needs the singleton, and a static class makes it impossible to reach the shared DAO fields by accident. Those fields (devOpenHelper, daoMaster, daoSession, mVideoDownDao) are also written by downLoad on its own background thread. So the status-5 branch now opens the helper, master, session and DAO as local variables. It uses the same database name from RunningContext's aliasId and the same VideoDown constructor arguments in the same order. The stored record format therefore does not change, and only which call's values go into it does.

The listener body otherwise stays as it is. Each status code maps to the same text. Status 5 still needs progress strictly greater than 80: 85 stores a record and reports success, while exactly 80 calls failed(). Status -1 still reports failure and stops polling. An unknown status still reports failure but leaves the flag set, so that task keeps polling. Integer.parseInt still throws on a non-integer value. The only difference is that all of this is scoped to one task.

The polling loop keeps its shape. It loops while the task's flag is set and checks that the duration is positive and the position has not passed it. It computes the percent the same way: a position of 30000 against a duration of 120000 still gives 25. That value goes into the task's progress. When PlayDownLoadActivity is not on top, it clears the task's flag. Otherwise it calls the task's listener and sends the message to the handler. With two tasks running, each loop makes that check on its own and stops on its own next poll once the screen is gone. That matches what a single download does today.

Ordering around the flag is preserved. The task is created before the player starts. The flag is set to true after downloader.startDownload returns, as now. The thread starts afterwards. A status that arrives before the flag is raised behaves as it did with the old field, but now only for its own task.

Several fields become the task's and leave the singleton: context, filedown, mDeviceItem, position, mDownLoadListener, mIsDownloading, progress and the mMediaPlayStatus field. They are all private. The outDir and outPutFils fields stay, because downPic still writes and reads them. startDownload now works with local outDir and outPutFils values. Apart from the play_status listener's read of outPutFils, which now reads the task's own value, nothing outside it read those fields after startDownload set them, since downPic sets them itself before reading. The file comment at the top, the field comments and the listener interface comment describe the old shared-field behaviour, so each needs rewording to match the per-call state.

The public surface does not move. startDownload keeps its signature, and the existing call from PlayDownLoadActivity passes the same arguments. getInstance still returns the singleton, DownLoadListener keeps its three methods, and downLoad is untouched. A single, non-overlapping download produces exactly the same callbacks, handler messages, log lines and stored record as before.

One edge remains. The task fields are plain fields touched by the polling thread and the status callback. That is the same threading the singleton fields had, so per-call isolation neither improves nor worsens visibility between those threads. I leave it as it is so that a single download behaves the same.

A test should start two downloads whose players are driven by hand. It should finish the first one at a high percent while the second sits at a low one. It should check that only the first listener gets sucessfull(), and that the stored VideoDown carries the first call's serial, nickname, source, position and ".mkv" path. It should also check that the second polling loop keeps running until its own status 5 or -1 arrives. A second case should finish one task at exactly 80 and expect failed() on that task's listener alone.

@@ -1,11 +1,11 @@
 /*
  * Handles video downloads in two ways: startDownload records a stream to a file through
  * QbMediaPlayerIjk and polls its position to report percent progress, and downLoad writes a
- * download record to a per-user DAO database on a background thread. startDownload saves its
- * arguments in singleton fields that the play_status listener reads later, so only the latest
- * call's context, device, listener and paths are used when the status arrives. The polling thread
- * writes progress and mIsDownloading, and the listener reads progress to choose success or
- * failure.
+ * download record to a per-user DAO database on a background thread. Each startDownload call keeps
+ * its arguments in its own DownloadTask, whose play_status listener reads them later, so
+ * overlapping calls each report to their own listener and store their own context, device and
+ * paths. A task's polling thread writes that task's progress and mIsDownloading, and the task's
+ * listener reads its progress to choose success or failure.
  */
 package com.jalvadex.common.utils;
 
@@ -27,86 +27,108 @@
 public class DownLoadFilesUtils {
     private static DownLoadFilesUtils mDownLoadFilesUtils = new DownLoadFilesUtils();
     /**
-     * Set true when startDownload begins and set false at status 5 or -1, or when the download
-     * screen is no longer on top; the polling loop runs while it is true.
-     */
-    private boolean mIsDownloading = false;
-    private Context context;
-    private String outDir, outPutFils, filedown;
+     * Written by downPic; startDownload keeps its own paths in its DownloadTask.
+     */
+    private String outDir, outPutFils;
     private final String TAG = "EcTestDemo";
-    private DeviceItem mDeviceItem;
-    private int position;
-    private DownLoadListener mDownLoadListener;
     private DaoMaster.DevOpenHelper devOpenHelper;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private VideoDownDao mVideoDownDao;
     /**
-     * Last percent computed by the polling thread, from 0 to 100; read at status 5 to decide
-     * success.
-     */
-    private int progress = 0;
-    /**
-     * Registered on the play_status key in startDownload; v must be an integer string, because
-     * Integer.parseInt throws on anything else.
-     */
-    private QbKeyValue.SetListener mMediaPlayStatus = new QbKeyValue.SetListener() {
-        @Override
-        public void onSet(String k, String v, QbKeyValue sender) {
-            String status;
-
-            switch (Integer.parseInt(v)) {
-                case 0:
-                    status = "空闲";
-                    break;
-                case 1:
-                    status = "准备中";
-                    break;
-                case 2:
-                    status = "准备完成";
-                    break;
-                case 3:
-                    status = "播放中";
-                    break;
-                case 4:
-                    status = "暂停中";
-                    break;
-
-                case 5:
-                    status = "完成";
-                    LogUtil.d("完成进度--->", "" + progress);
-                    // Success needs more than 80 percent at the last poll: with progress 85 the
-                    // record is stored, and with exactly 80 failed() is called. The database is
-                    // named by the logged-in user's aliasId.
-                    if (progress > 80) {
-                        mDownLoadListener.sucessfull();
-                        devOpenHelper = new DaoMaster.DevOpenHelper(context, RunningContext.getLoginTelInfo().mUserInfo.aliasId, null);
-                        daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
-                        daoSession = daoMaster.newSession();
-                        mVideoDownDao = daoSession.getVideoDownDao();
-                        VideoDown mVideoDown = new VideoDown(null, mDeviceItem.deviceSn, mDeviceItem.nickname, filedown, position, outPutFils);
-                        mVideoDownDao.insertOrReplace(mVideoDown);
-                    } else {
+     * State of one startDownload call. Every call builds its own task, and only that call's
+     * play_status listener and polling thread read it, so a later call cannot redirect an earlier
+     * download's result to its own listener or record.
+     */
+    private static class DownloadTask {
+        private Context context;
+        private String filedown;
+        private String outPutFils;
+        private DeviceItem mDeviceItem;
+        private int position;
+        private DownLoadListener mDownLoadListener;
+        /**
+         * Set true when startDownload begins and set false at status 5 or -1, or when the download
+         * screen is no longer on top; this task's polling loop runs while it is true.
+         */
+        private boolean mIsDownloading = false;
+        /**
+         * Last percent computed by this task's polling thread, from 0 to 100; read at status 5 to
+         * decide success.
+         */
+        private int progress = 0;
+        /**
+         * Registered on this task's play_status key in startDownload; v must be an integer string,
+         * because Integer.parseInt throws on anything else.
+         */
+        private QbKeyValue.SetListener mMediaPlayStatus = new QbKeyValue.SetListener() {
+            @Override
+            public void onSet(String k, String v, QbKeyValue sender) {
+                String status;
+
+                switch (Integer.parseInt(v)) {
+                    case 0:
+                        status = "空闲";
+                        break;
+                    case 1:
+                        status = "准备中";
+                        break;
+                    case 2:
+                        status = "准备完成";
+                        break;
+                    case 3:
+                        status = "播放中";
+                        break;
+                    case 4:
+                        status = "暂停中";
+                        break;
+
+                    case 5:
+                        status = "完成";
+                        LogUtil.d("完成进度--->", "" + progress);
+                        // Success needs more than 80 percent at this task's last poll: with
+                        // progress 85 the record is stored, and with exactly 80 failed() is called.
+                        // The database is named by the logged-in user's aliasId and is opened here
+                        // rather than through the shared DAO fields that downLoad also writes.
+                        if (progress > 80) {
+                            mDownLoadListener.sucessfull();
+                            DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, RunningContext.getLoginTelInfo().mUserInfo.aliasId, null);
+                            DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+                            DaoSession daoSession = daoMaster.newSession();
+                            VideoDownDao mVideoDownDao = daoSession.getVideoDownDao();
+                            VideoDown mVideoDown = new VideoDown(null, mDeviceItem.deviceSn, mDeviceItem.nickname, filedown, position, outPutFils);
+                            mVideoDownDao.insertOrReplace(mVideoDown);
+                        } else {
+                            mDownLoadListener.failed();
+                        }
+                        mIsDownloading = false;
+                        break;
+                    case -1:
+                        status = "出错";
                         mDownLoadListener.failed();
-                    }
-                    mIsDownloading = false;
-                    break;
-                case -1:
-                    status = "出错";
-                    mDownLoadListener.failed();
-                    mIsDownloading = false;
-                    break;
-                // Unknown statuses report failure but leave mIsDownloading set, so polling
-                // continues.
-                default:
-                    mDownLoadListener.failed();
-                    status = "未知";
-                    break;
+                        mIsDownloading = false;
+                        break;
+                    // Unknown statuses report failure but leave this task's mIsDownloading set,
+                    // so its polling continues.
+                    default:
+                        mDownLoadListener.failed();
+                        status = "未知";
+                        break;
+                }
+
+                LogUtil.i("aczczc", "onSet:" + status);
             }
-
-            LogUtil.i("aczczc", "onSet:" + status);
+        };
+
+        DownloadTask(Context context, String filedown, String outPutFils, DeviceItem mDeviceItem, int position, DownLoadListener mDownLoadListener) {
+            this.context = context;
+            this.filedown = filedown;
+            this.outPutFils = outPutFils;
+            this.mDeviceItem = mDeviceItem;
+            this.position = position;
+            this.mDownLoadListener = mDownLoadListener;
         }
-    };
+    }
 
 
     public DownLoadFilesUtils() {
@@ -170,26 +192,22 @@
      * 启动下载线程。
      */
     public void startDownload(final Context context, String filedown, String fileSave, DeviceItem mDeviceItem, int position, final Handler mHandler, DownLoadListener mDownLoadListener) {
-        // The play_status listener reads these fields later, so a second call made before the
-        // first finishes sends the first download's result to the new listener and record.
-        this.context = context;
-        this.mDeviceItem = mDeviceItem;
-        this.filedown = filedown;
-        this.position = position;
-        this.mDownLoadListener = mDownLoadListener;
-        outDir = GetFileDir.getSystemFilePath(context, "downLoad");
+        // Each call keeps its arguments in its own task, so a second call made before the first
+        // finishes no longer sends the first download's result to the new listener and record.
+        String outDir = GetFileDir.getSystemFilePath(context, "downLoad");
         // For fileSave "cam1", the output is the downLoad directory plus "/cam1.mkv".
-        outPutFils = outDir + "/" + fileSave + ".mkv";
+        String outPutFils = outDir + "/" + fileSave + ".mkv";
+        final DownloadTask task = new DownloadTask(context, filedown, outPutFils, mDeviceItem, position, mDownLoadListener);
         QbParameters parameters = new QbParameters();
-        parameters.addSetListener("play_status", mMediaPlayStatus);
+        parameters.addSetListener("play_status", task.mMediaPlayStatus);
         final QbMediaPlayerIjk downloader = new QbMediaPlayerIjk(parameters);
         LogUtil.d("alden", "目前要下载的地址 ： " + filedown);
         parameters.setDataSource(filedown);
         downloader.startDownload(filedown, outPutFils);
-        mIsDownloading = true;
+        task.mIsDownloading = true;
         new Thread() {
             public void run() {
-                while (mIsDownloading) {
+                while (task.mIsDownloading) {
                     LogUtil.d("alden", "卧槽，这里下载的进程 --- " + downloader.getCurrentPosition());
                     // Progress is reported only once the duration is known and the position has
                     // not passed it.
@@ -199,18 +217,18 @@
                         // Percent of the duration reached: position 30000 with duration 120000
                         // gives 25.
                         msg.arg1 = (int) ((downloader.getCurrentPosition() * 100.0) / downloader.getDuration());
-                        progress = msg.arg1;
-                        LogUtil.d("进行中的进度--->", "" + progress);
+                        task.progress = msg.arg1;
+                        LogUtil.d("进行中的进度--->", "" + task.progress);
                         LogUtil.d("alden", "正在下载，现在handler 开始传回数据");
-                        // If PlayDownLoadActivity is not the top activity, the loop stops;
-                        // otherwise the listener and the handler get the percent. Both are called
-                        // from this worker thread, and the handler delivers message what 0 on its
-                        // own looper.
+                        // If PlayDownLoadActivity is not the top activity, this task's loop stops;
+                        // otherwise this task's listener and the handler get the percent. Both are
+                        // called from this worker thread, and the handler delivers message what 0
+                        // on its own looper.
                         if (!CommonUtil.isTopActivity(context, "PlayDownLoadActivity")) {
-                            mIsDownloading = false;
+                            task.mIsDownloading = false;
                         } else {
                             LogUtil.d("alden", "当前页面不是这个activity，应该发送完成");
-                            mDownLoadListener.progress(msg.arg1);
+                            task.mDownLoadListener.progress(msg.arg1);
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -243,7 +261,8 @@
     public interface DownLoadListener {
         /**
          * progress receives 0 to 100 from the polling thread; sucessfull and failed come from the
-         * play_status listener.
+         * play_status listener. Each listener hears only about the startDownload call it was
+         * passed to.
          */
         void progress(int pro);
 
